When a shopper delivers more of the original item than the customer ordered, the partial replacement calculator reports a remaining amount of 0, the same answer it gives for an exact delivery. Callers therefore cannot tell the two cases apart or learn how large the surplus is. Callers should be able to ask how much was delivered beyond the order, for quantity and for weight. The answer should be 0 when nothing was over-delivered, when the ordered amount is unknown, or when the partial replacement flow is missing. The remaining amounts must stay exactly as they are.

The calculator answers one question today: how much of the original item is still owed to the customer. It subtracts the delivered amount from the ordered amount and clamps the difference at zero. The class documentation names over-delivery as a known edge case, with a customer who orders 3 and a shopper who delivers 4. The clamp is right for a remaining amount, because a negative number makes no sense there.

The cost of the clamp is that it discards information. With 3 ordered and 4 delivered, the quantity difference is -1.0 and the method returns 0.0. With 3 ordered and 3 delivered, the difference is 0.0 and the method also returns 0.0. A caller holding that 0.0 cannot know whether the order was met exactly or exceeded by one. Weight behaves the same way: 2.5 ordered with 3.0 delivered and 2.5 ordered with 2.5 delivered both end as 0.0.

The simplest idea would be to drop the clamp and let callers read a negative result as a surplus. I reject that, because the item quantify view model and the validation baseline resolver feed these results directly into quantity and weight values, with toInt() applied to the quantity. A negative number would flow into those places as if it were a real amount. The remaining methods therefore keep their signatures and their results, and the surplus gets methods of its own, overDeliveredQuantity and overDeliveredWeight.

I also considered one method that returns the remaining amount and the surplus together in a small result type. Callers already choose between quantity and weight by calling one method or the other, so two more methods with the same shape fit how the class is used. A result type would force a new concept on code that only needs one Double at a time. A separate method also lets a caller who does not care about surplus ignore it completely.

The calculation itself is the mirror image of the existing one: delivered minus ordered, clamped at zero. For 3 ordered and 4 delivered, overDeliveredQuantity gives 1.0 while remainingQuantity still gives 0.0. For 5 ordered and 2 delivered, the surplus is 0.0 and the remaining quantity is still 3.0. For weight, 2.5 ordered and 3.0 delivered gives a surplus of 0.5. At most one of the two results can be above zero for a given item, and I state that in the documentation because it tells callers how to combine them.

An absent ordered amount needs separate thought. remainingWeight treats a null customerOrderedWeight as 0.0, which is harmless there because the clamp turns the result into zero for any non-negative delivery. Copying that default into the surplus would be wrong: with a null ordered weight and 1.0 delivered, the whole 1.0 would be reported as over-delivered, although nobody knows what was ordered. The new methods therefore return 0.0 as soon as the ordered amount is null, for quantity and weight alike, and a short comment explains why they differ from the remaining methods.

A missing partial replacement flow is a different matter, since these methods are only meant for an original order item that has one. I pass that case to logUnexpectedNullPartialReplacementFlow with the name of the new method and return 0.0, so the caller still gets a number and the log shows which calculation was asked for. A null ordered amount is not logged, because it says nothing about the calculator being called on the wrong item.

With four results to clamp, the inline comparison would appear four times, so I move it into a private atLeastZero helper in the companion object. It keeps the same strict comparison with 0.0, so both remaining methods return what they return now for every difference. I do no rounding in the new methods. A weight surplus such as 1.1 minus 1.0 can carry the usual floating-point residue, and formatting stays with whoever displays it. The class documentation also needs adjusting, because it describes only the remaining amount and says that over-delivery simply returns 0.

Tests should pin both directions for quantity and weight: under-delivery, exact delivery and over-delivery, each checking the remaining amount and the surplus side by side. The case worth guarding most carefully is a null ordered amount with a positive delivered amount, which must give a surplus of 0.0, because a later attempt to share more code between the methods could easily bring the 0.0 default back. One more test should cover a missing flow, where each new method returns 0.0 without throwing.

@@ -9,15 +9,19 @@
 
 /**
  * Calculates the remaining quantity/weight that needs to be delivered to the customer
- * in a partial replacement scenario.
+ * in a partial replacement scenario, and the quantity/weight delivered beyond what was ordered.
  *
  * ## Edge Case: Over-delivery
  * If delivered quantity exceeds customer ordered quantity (e.g., customer orders 3,
- * shopper delivers 4), returns 0 instead of negative.
+ * shopper delivers 4), the remaining amount is 0 instead of negative. The excess, 1 in that
+ * example, is reported by [overDeliveredQuantity] and [overDeliveredWeight].
  */
 @Suppress("KotlinConstantConditions")
 class PartialReplacementAmountCalculatorImpl {
   companion object {
+    // Clamps the difference of two amounts, so that callers never see a negative amount.
+    private fun atLeastZero(amount: Double): Double = if (amount < 0.0) 0.0 else amount
+
     private fun logUnexpectedNullPartialReplacementFlow(
       orderItem: ISOrderItem,
       method: String,
@@ -58,7 +62,31 @@
 
     // Clamped at zero: ordered 3 and delivered 4 gives 0, not -1, while ordered 5 and delivered 2
     // gives 3.
-    return (customerOrderedQuantity - deliveredQuantity).let { if (it < 0.0) 0.0 else it }
+    return atLeastZero(customerOrderedQuantity - deliveredQuantity)
+  }
+
+  /**
+   * Gets the quantity delivered beyond what the customer ordered, based on the partial replacement flow.
+   * At most one of this and [remainingQuantity] is above zero for the same order item.
+   *
+   * **Important**: This should only be called on an original order item that has a partial replacement flow.
+   *
+   * @return The excess quantity, or 0.0 if there is none, if the ordered quantity is unknown,
+   * or if partial replacement flow is missing (which would indicate a bug)
+   */
+  fun overDeliveredQuantity(orderItem: ISOrderItem): Double {
+    val partialReplacementFlow = orderItem.partialReplacementFlow
+      ?: run {
+        logUnexpectedNullPartialReplacementFlow(orderItem, "overDeliveredQuantity")
+        return 0.0
+      }
+
+    // Unlike remainingQuantity, a null ordered quantity must not count as 0 here: everything
+    // delivered would then be reported as excess.
+    val customerOrderedQuantity = partialReplacementFlow.customerOrderedQuantity ?: return 0.0
+
+    // Ordered 3 and delivered 4 gives 1, while ordered 5 and delivered 2 gives 0.
+    return atLeastZero(orderItem.deliveredQuantitySafe - customerOrderedQuantity)
   }
 
   /**
@@ -80,6 +108,29 @@
     val customerOrderedWeight = partialReplacementFlow.customerOrderedWeight ?: 0.0
     val deliveredWeight = orderItem.deliveredWeightSafe
 
-    return (customerOrderedWeight - deliveredWeight).let { if (it < 0.0) 0.0 else it }
+    return atLeastZero(customerOrderedWeight - deliveredWeight)
+  }
+
+  /**
+   * Gets the weight delivered beyond what the customer ordered, based on the partial replacement flow.
+   * At most one of this and [remainingWeight] is above zero for the same order item.
+   *
+   * **Important**: This should only be called on an original order item that has a partial replacement flow.
+   *
+   * @return The excess weight, or 0.0 if there is none, if the ordered weight is unknown,
+   * or if partial replacement flow is missing (which would indicate a bug)
+   */
+  fun overDeliveredWeight(orderItem: ISOrderItem): Double {
+    val partialReplacementFlow = orderItem.partialReplacementFlow
+      ?: run {
+        logUnexpectedNullPartialReplacementFlow(orderItem, "overDeliveredWeight")
+        return 0.0
+      }
+
+    // Same rules as overDeliveredQuantity applied to weight, e.g. ordered 2.5 and delivered 3.0
+    // gives 0.5.
+    val customerOrderedWeight = partialReplacementFlow.customerOrderedWeight ?: return 0.0
+
+    return atLeastZero(orderItem.deliveredWeightSafe - customerOrderedWeight)
   }
 }
